The prohibited-word check does not always mark every listed word it finds. One empty entry in the word list leaves real matches uncoloured, and a null entry stops the marking with an exception. When one listed word begins another, or two words share characters in the text, only the first match turns red and the rest looks allowed. Every listed word present in the text should be fully red, whatever the order or overlap of the list, and null or empty entries should be ignored. Users rely on the colour to know what to rewrite.

The marking method joins all words into one regular expression, each quoted and separated by a bar, and walks the text with a single matcher, painting every match. That is sound for a tidy list of unrelated words. It goes wrong for lists that are untidy or whose words touch each other, because an alternation picks the first branch that fits at a position and the matcher then carries on after whatever that branch consumed.

The empty entry is the worst case. Quoted, it becomes a branch that matches nothing at all, and it succeeds at every position. With the text "xab" and the list of an empty string followed by "ab", the matcher stops at 0, 1, 2 and 3 with zero-length matches, and the branch for "ab" never gets a turn. A zero-length exclusive span colours nothing, so the user sees a clean text although "ab" is on the list. If the empty entry comes last, "ab" is still found, so the result depends on order alone.

A null entry fails more loudly: quoting it throws a NullPointerException while the pattern is being built. By then the old spans have already been removed, so no word is marked, not even the valid ones. The existing check on the list only covers a list with no entries; it says nothing about what the entries hold.

Overlap is the quieter problem and probably the more common one, since a list of prohibited words can easily contain both a short word and a longer phrase starting with it. With the text "abcx" and the list "ab", "abc", the present code matches "ab" at 0 to 2 and moves on, so the "c" stays uncoloured. Put "abc" first and the whole phrase turns red. With the text "abc" and the words "ab" and "bc", no order helps: one match consumes the shared "b" and the other word is never seen.

I considered keeping the pattern, dropping unusable entries and sorting the rest longest first. That cures the empty entry, the null and the prefix case, but not "ab" and "bc" sharing a letter, because the matcher never looks back into text it has consumed. A lookahead around the alternation would get there, yet it is a roundabout way to search for literal strings. The words are quoted precisely because no pattern syntax is wanted, so plain string search fits better.

So I search for each word separately and note, for each position, the furthest end of any word that starts there, with 0 meaning none. Since a usable word has at least one character, a real end is never 0 and the marker cannot be confused with a match. Null and empty entries are skipped before the search. The order of the list stops mattering, because taking the larger end gives the same answer either way round, and a repeated word changes nothing.

One pass over those ends then produces the stretches to paint. A word starting before the current stretch ends extends it; a word starting at or after its end closes it and opens a new one. For "abcx" with "ab" and "abc" the ends are 3, 0, 0, 0, giving one red stretch from 0 to 3. For "abc" with "ab" and "bc" they are 2, 3, 0, and again 0 to 3 is red. For "xab" with the empty entry they are 0, 3, 0, so 1 to 3 is red, as it should be.

I could instead set a span for every single find and let them lie on top of each other. The colour would look right, but shared characters would carry several identical spans for no gain. Merging only true overlaps keeps them apart where it matters: words that merely touch, such as "ab" and "cd" in "abcd", still get their own spans, 0 to 2 and 2 to 4. With the exclusive flags kept, text typed between two such words stays uncoloured, as it does now.

The search for one word advances by a single character after each find, not by the word's length. That means a word overlapping itself is covered too: "aa" in "aaa" is red from 0 to 2 at present and will be red from 0 to 3. This is a visible difference, but it follows from the same rule that every occurrence is marked. Matching stays exact and case-sensitive, since both the quoted pattern and a plain string search compare characters literally.

The search runs on a string taken from the Editable. It has the same length as the Editable, and setting colour spans does not change characters, so the offsets remain valid while painting. Empty text gives an empty array and no stretch at all. The painting step has to ignore a stretch whose start equals its end, because the pass closes an initial empty one before the first word and may finish without having found any. A list with nothing but empty entries ends the same way: old marks gone, nothing new painted.

The method's signature and its clearing step stay. The check's observer calls it first with a fresh empty list and then with the found words, and both calls keep their meaning: the first only clears, the second paints. The comment on the empty list has to change, since it explains the early return by an empty pattern that will no longer exist, and the two regex imports become unused. The class comment and the method's own comment should state the rule for overlaps and unusable entries. The cost remains roughly one scan of the text per word, plus one integer per character.

A test should read back the colour spans and compare their starts and ends. The cases worth pinning are an empty entry before a real word, a null among valid words, a prefix pair in both orders, the partial overlap of "ab" and "bc", a self-overlapping word, and touching words that must keep two spans. It should also call the method twice with different lists, to confirm that the second result replaces the first, and once with an empty list, to confirm that it only clears.

@@ -3,8 +3,8 @@
  * in through the "content" extra, and the start, clear and copy views each get a
  * ProhibitWordClickListener built with its own index. observe registers observers on the view
  * model's loading and check-result LiveData. highlightProhibitWords is static and works only on
- * the EditText and word list it is given: it clears the old colour spans, then paints each match
- * red.
+ * the EditText and word list it is given: it clears the old colour spans, then paints every listed
+ * word red, also where words overlap. Null and empty entries in the list are ignored.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.tools;
 
@@ -23,8 +23,6 @@
 import com.zalvitro.shipinzhuanwenzidashi.ui.home.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.LengthFilter;
 import unnamed.LoadingDialog;
@@ -77,7 +75,9 @@
 
     /**
      * Because the old spans are removed first, calling it again with a new list replaces the old
-     * marks instead of adding to them.
+     * marks instead of adding to them. Every occurrence of every word is marked in full, whatever
+     * the order of the list: words that share characters become one red stretch. Null and empty
+     * entries mark nothing and do not keep the other words from being marked.
      */
     public static void highlightProhibitWords(ProhibitWordAct prohibitWordAct, EditText editText, ArrayList<String> words) {
         Editable editable = editText.getText();
@@ -95,36 +95,62 @@
         for (ForegroundColorSpan span : spans) {
             editable.removeSpan(span);
         }
-        // An empty list would build an empty pattern that matches at every position, so it only
-        // clears the old spans.
+        // With no words there is nothing to search for, so an empty list only clears the old spans.
         if (words.isEmpty()) {
             return;
         }
 
-        // 构建正则表达式模式
-        StringBuilder patternBuilder = new StringBuilder();
+        // 查找每个位置上最长的脏词
+        // The string has the same length as the Editable, so the offsets line up with the spans
+        // set below.
+        int[] matchEnds = findMatchEnds(editable.toString(), words);
+
+        // 合并重叠的脏词并高亮
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < matchEnds.length; i++) {
+            if (matchEnds[i] == 0) {
+                continue;
+            }
+            // A word that starts at or after the end of the current stretch opens a new one, so
+            // words that only touch keep separate spans.
+            if (i >= end) {
+                markRed(editable, start, end);
+                start = i;
+            }
+            end = Math.max(end, matchEnds[i]);
+        }
+        markRed(editable, start, end);
+    }
+
+    /**
+     * Gives, for each position in the text, the end of the longest word that starts there, or 0
+     * where no word starts. For example "abcx" with ["ab", "abc"] gives {3, 0, 0, 0}.
+     */
+    private static int[] findMatchEnds(String text, ArrayList<String> words) {
+        int[] matchEnds = new int[text.length()];
         for (String word : words) {
-            // 防止正则特殊字符导致的问题
-            patternBuilder.append(Pattern.quote(word)).append("|");
+            // 跳过空词，空词会在每个位置都匹配
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                matchEnds[index] = Math.max(matchEnds[index], index + word.length());
+                // Going on by one character also finds a word that overlaps itself.
+                index = text.indexOf(word, index + 1);
+            }
         }
-        // Once the empty-list check has passed the builder always ends with a '|', so this trim
-        // always runs. For example ["ab", "c"] becomes "\Qab\E|\Qc\E".
-        if (patternBuilder.length() > 0) {
-            patternBuilder.setLength(patternBuilder.length() - 1); // 移除末尾多余的 '|'
+        return matchEnds;
+    }
+
+    private static void markRed(Editable editable, int start, int end) {
+        // Before the first word is found the stretch is still empty.
+        if (start == end) {
+            return;
         }
-        String pattern = patternBuilder.toString();
-        Pattern regex = Pattern.compile(pattern);
-        // The matcher reads the Editable directly, so the offsets it returns line up with the
-        // spans set below.
-        Matcher matcher = regex.matcher(editable);
-
-        // 查找并高亮脏词
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge of a marked word is not
-            // coloured.
-            editable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge of a marked stretch is not
+        // coloured.
+        editable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
